The double-link apply tests follow only a simple order to the end. Every seeded order has the same two payables, with the earliest paid date always on the one written last, so a create that took the last payable's date would still pass. An order split by service fees is never queried or withdrawn, and nothing shows that withdrawing one apply leaves another alone. Please cover orders over several payables with their own earliest date, the full life of a fee-split order, and withdrawal beside a second open order. All present checks must stay.

The weak spot starts with how orders are seeded. payOrder writes one APPLY_PAY_INFO row and exactly two payables: P with the whole amount and paid date 2026-03-05, then Q with amount zero and paid date 2026-03-01. Every order in these tests has that shape, whatever amount is passed in. The dates and the number of payables are fixed inside the SQL text, so no test can vary them.

That matters for the latest pay date sent to the platform, which should be the earliest paid date among the order's payables. With the present rows, the earliest date is also the date of the last row written and the date of the zero payable. A create service that picks the last payable, or the smallest one, sends 2026-03-01 just as a correct one does. The rule is stated, but the data cannot tell it apart from wrong rules.

A better example is an order of 100.00 over three payables: 60.00 dated 2026-03-09, 25.00 dated 2026-03-03 and 15.00 dated 2026-03-12. The right answer is 2026-03-03, which sits in the middle row. Taking the first row gives 2026-03-09, taking the last or the smallest gives 2026-03-12, and taking the latest date gives 2026-03-12 as well. Only the real minimum passes.

The minimum also has to be the order's own. I seed a second order whose single payable of 40.00 is dated 2026-02-10, earlier than all three, and do not submit it. If the lookup forgets to restrict itself to the order, the request carries 2026-02-10 and the test fails. Today no test deliberately places an earlier date on a neighbouring order, so such a leak could go unnoticed.

To write that, the seeding has to come apart. I split it into orderRow, which writes the APPLY_PAY_INFO row, and payable, which writes one payable and its APPLY_DETAIL link. payOrder keeps its signature and its result, and calls the two with the same numbers, amounts and dates as before. Adding more parameters to payOrder instead would make the simple calls harder to read for the sake of one test.

One detail of the move is the paid date. It is a literal in the SQL now and becomes a bound parameter. Binding a plain string to a date column depends on how forgiving the database is, so I pass java.sql.Date.valueOf(paidDate). That is also how the existing check builds the day it expects. The zero amount likewise becomes a bound BigDecimal, with the same value.

The second gap is the order with service fees. For 1000.00 with fees of 30.00 and 20.00, the test checks the logged request and ends at the operator's payee entry. It never asks the platform about that trade. An order with two payees could be accepted by the create and still be unusable for a query or a withdrawal by trade id and payer account. I therefore let this test go on: the status reads PROCESSING, the withdrawal succeeds, and the status then reads DELETED.

The third gap is isolation. The withdrawal is only ever tried on one order, so nothing shows that it acts on the trade it names. I create two orders, 10.00 for id and 20.00 for id + 2, withdraw the first, and expect DELETED for it and PROCESSING for the other. Then I withdraw the second too, which shows that it is still a working apply and not just a status left behind.

The step of two between the ids is deliberate. An order's payer is org id and its receiver is org id + 1, so id and id + 2 share no account and no pay number. With id + 1, the receiver of one order would be the payer of the next, and a failure would be harder to read. The pay number also serves the lookup in createRequestOf, whose pattern includes the closing quote, so one order's request is not taken for the other's.

These flows repeat the same steps, so I give them small helpers. create submits a pay number and requires 0000; fee builds a fee payable; askFor builds the request used for both query and withdrawal. create sets the fee list only when fees are passed, because today's order without fees never calls that setter, and an empty list might take another path in the service. The two existing tests then send the same requests as before.

askFor reads TRADE_ID from the APPLY_PAY_INFO row and does not take it as an argument. The point of these flows is that the stored trade id is enough to find the apply again, so reading it from the table is the honest way round. The first test keeps its own isNotBlank check on the trade id, so a missing id is still reported there directly and not only through a failing query.

In the test with several payables I also check the amounts: 100.0 in total and 100.0 for the payee at index 0, whose account is DL followed by id + 1. With no fees, the main payee should receive everything, and an order whose amount is spread over three payables is where a service might send only one part. I do not fix the length of the payee list here, since the existing checks only settle it for an order with fees.

What I rely on without proof is that the service accepts three payables and that the platform keeps two applies open side by side. Both are probably true, since the seeding already links two payables to one order and each create stores its own trade id. It still has to be checked by running the tests. If one fails, it points at a real question about the create or the withdrawal, not at the seeding, which uses the same tables and columns as now. The opening comment of the tests should also describe the added cases, so I extend it.

@@ -4,7 +4,9 @@
  * APPLY_PAY_INFO row and the request logged in PAYMENT_LOG. The first test follows the order
  * further: the trade id saved by the create is used to query the platform and to withdraw the
  * apply, whose status goes from PROCESSING to DELETED. The second test passes two fee payables and
- * checks how the amount is split among payees.
+ * checks how the amount is split among payees, then queries and withdraws that order as well. The
+ * third test spreads an order over several payables and checks that only its own earliest paid date
+ * counts. The fourth test withdraws one of two open orders and checks that the other stays open.
  */
 package com.zenronix.pfscext.part009;
 
@@ -43,12 +45,9 @@
      * APPLY_DETAIL.
      */
     private String payOrder(long id, String amt) {
-        String payno = "DL" + id;
-        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_AMT, PAY_ORG_ID, REC_ORG_ID, PAY_STATUS) VALUES (?,?,?,?,'01')", payno, new BigDecimal(amt), id, id + 1);
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAID_DATE) VALUES (?,?,?,'2026-03-05')", "P" + payno, id, new BigDecimal(amt));
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAID_DATE) VALUES (?,?,0,'2026-03-01')", "Q" + payno, id);
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,?)", payno, "P" + payno, new BigDecimal(amt));
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,0)", payno, "Q" + payno);
+        String payno = orderRow(id, amt);
+        payable(id, "P", amt, "2026-03-05");
+        payable(id, "Q", "0", "2026-03-01");
         return payno;
     }
 
@@ -61,13 +60,52 @@
                 String.class, "%\"outOrderNo\":\"" + payno + "\"%"));
     }
 
+    /** Seeds only the row of pay order DL plus id, paid by org id to org id + 1, without payables. */
+    private String orderRow(long id, String amt) {
+        String payno = "DL" + id;
+        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_AMT, PAY_ORG_ID, REC_ORG_ID, PAY_STATUS) VALUES (?,?,?,?,'01')", payno, new BigDecimal(amt), id, id + 1);
+        return payno;
+    }
+
+    /** Seeds one payable of pay order DL plus id, numbered prefix plus pay number, and ties it to the order. */
+    private void payable(long id, String prefix, String amt, String paidDate) {
+        String payno = "DL" + id;
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAID_DATE) VALUES (?,?,?,?)", prefix + payno, id, new BigDecimal(amt), java.sql.Date.valueOf(paidDate));
+        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,?)", payno, prefix + payno, new BigDecimal(amt));
+    }
+
+    private PayableDetailBO fee(String amt) {
+        PayableDetailBO fee = new PayableDetailBO();
+        fee.setPayableAmt(new BigDecimal(amt));
+        return fee;
+    }
+
+    /** Submits the seeded order, with its service fees if there are any, and expects success. */
+    private void create(String payno, PayableDetailBO... fees) {
+        FscPayApplyOrderSubmitReqBo req = new FscPayApplyOrderSubmitReqBo();
+        req.setPayno(payno);
+        if (fees.length > 0) {
+            req.setPayableDetailServiceBOS(Arrays.asList(fees));
+        }
+        assertThat(createService.createDoubleLinkApplyOrder(req).getRespCode()).isEqualTo("0000");
+    }
+
+    /**
+     * The request that the query and the withdrawal share: the trade id saved by the create and
+     * the payer account.
+     */
+    private BusiQueryApplyPayInfoReqBo askFor(String payno, long id) {
+        BusiQueryApplyPayInfoReqBo ask = new BusiQueryApplyPayInfoReqBo();
+        ask.setTrade_id(jdbc.queryForObject("SELECT TRADE_ID FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payno));
+        ask.setPayer_acct_id("DL" + id);
+        return ask;
+    }
+
     @Test
     void aPayOrderIsCreatedAndSubmittedSignedOnThePlatformThenQueriedAndWithdrawn() {
         long id = System.nanoTime();
         String payno = payOrder(id, "80.00");
-        FscPayApplyOrderSubmitReqBo req = new FscPayApplyOrderSubmitReqBo();
-        req.setPayno(payno);
-        assertThat(createService.createDoubleLinkApplyOrder(req).getRespCode()).isEqualTo("0000");
+        create(payno);
 
         Map<String, Object> row = jdbc.queryForMap("SELECT TRADE_ID, SIGN_DATA, TX_HASH FROM APPLY_PAY_INFO WHERE PAYNO = ?", payno);
         String tradeId = (String) row.get("TRADE_ID");
@@ -81,11 +119,7 @@
         // the earliest paid date of the order's payables is the latest pay date asked for
         assertThat(createRequestOf(payno).getLong("payDate")).isEqualTo(java.sql.Date.valueOf("2026-03-01").getTime());
 
-        BusiQueryApplyPayInfoReqBo ask = new BusiQueryApplyPayInfoReqBo();
-        // The query and the withdrawal share one request: the trade id from the create and the
-        // payer account.
-        ask.setTrade_id(tradeId);
-        ask.setPayer_acct_id("DL" + id);
+        BusiQueryApplyPayInfoReqBo ask = askFor(payno, id);
         assertThat(queryService.queryApplyPayInfo(ask).getStatus()).isEqualTo("PROCESSING");
         assertThat(deleteService.deleteApplyPayInfo(ask).getSuccess()).isTrue();
         assertThat(queryService.queryApplyPayInfo(ask).getStatus()).isEqualTo("DELETED");
@@ -95,14 +129,7 @@
     void serviceFeesGoToTheOperatorAndTheRestToTheMainPayee() {
         long id = System.nanoTime();
         String payno = payOrder(id, "1000.00");
-        PayableDetailBO fee1 = new PayableDetailBO();
-        fee1.setPayableAmt(new BigDecimal("30.00"));
-        PayableDetailBO fee2 = new PayableDetailBO();
-        fee2.setPayableAmt(new BigDecimal("20.00"));
-        FscPayApplyOrderSubmitReqBo req = new FscPayApplyOrderSubmitReqBo();
-        req.setPayno(payno);
-        req.setPayableDetailServiceBOS(Arrays.asList(fee1, fee2));
-        assertThat(createService.createDoubleLinkApplyOrder(req).getRespCode()).isEqualTo("0000");
+        create(payno, fee("30.00"), fee("20.00"));
 
         JSONObject sent = createRequestOf(payno);
         // The total sent stays 1000.0; the two fees change only how it is split.
@@ -118,5 +145,52 @@
         // one.
         assertThat(operator.getDouble("amount")).isEqualTo(50.0);
         assertThat(operator.getBoolean("mainPayee")).isFalse();
+
+        // Split between two payees, the order is still one trade to query and to withdraw.
+        BusiQueryApplyPayInfoReqBo ask = askFor(payno, id);
+        assertThat(queryService.queryApplyPayInfo(ask).getStatus()).isEqualTo("PROCESSING");
+        assertThat(deleteService.deleteApplyPayInfo(ask).getSuccess()).isTrue();
+        assertThat(queryService.queryApplyPayInfo(ask).getStatus()).isEqualTo("DELETED");
+    }
+
+    @Test
+    void anOrderOverSeveralPayablesAsksForItsOwnEarliestPaidDate() {
+        long id = System.nanoTime();
+        String payno = orderRow(id, "100.00");
+        // the earliest date is on neither the first, the last nor the smallest payable
+        payable(id, "A", "60.00", "2026-03-09");
+        payable(id, "B", "25.00", "2026-03-03");
+        payable(id, "C", "15.00", "2026-03-12");
+        // another order has an earlier date still, which must not count for this one
+        orderRow(id + 2, "40.00");
+        payable(id + 2, "A", "40.00", "2026-02-10");
+        create(payno);
+
+        JSONObject sent = createRequestOf(payno);
+        assertThat(sent.getLong("payDate")).isEqualTo(java.sql.Date.valueOf("2026-03-03").getTime());
+        assertThat(sent.getDouble("amount")).isEqualTo(100.0);
+        // without fees the main payee receives the whole amount: 60 + 25 + 15 = 100
+        JSONObject main = sent.getJSONArray("payeeList").getJSONObject(0);
+        assertThat(main.getString("acctId")).isEqualTo("DL" + (id + 1));
+        assertThat(main.getDouble("amount")).isEqualTo(100.0);
+    }
+
+    @Test
+    void withdrawingOneOrderLeavesTheOtherInProcess() {
+        long id = System.nanoTime();
+        long otherId = id + 2; // id + 1 is the receiving org of the first order
+        String withdrawn = payOrder(id, "10.00");
+        String kept = payOrder(otherId, "20.00");
+        create(withdrawn);
+        create(kept);
+
+        BusiQueryApplyPayInfoReqBo askWithdrawn = askFor(withdrawn, id);
+        BusiQueryApplyPayInfoReqBo askKept = askFor(kept, otherId);
+        assertThat(deleteService.deleteApplyPayInfo(askWithdrawn).getSuccess()).isTrue();
+        assertThat(queryService.queryApplyPayInfo(askWithdrawn).getStatus()).isEqualTo("DELETED");
+        assertThat(queryService.queryApplyPayInfo(askKept).getStatus()).isEqualTo("PROCESSING");
+        // the order left open can still be withdrawn itself
+        assertThat(deleteService.deleteApplyPayInfo(askKept).getSuccess()).isTrue();
+        assertThat(queryService.queryApplyPayInfo(askKept).getStatus()).isEqualTo("DELETED");
     }
 }
